The logout test shows that protected routes lead to the login screen once the session has ended, but never that such a route opens for a logged-in user, nor that a user can log in again afterwards. A route that always landed on the login screen would satisfy those checks. Cover the full round trip, so a logout that leaves the user locked out is noticed.

The present test sends a request to /logout through the security filter chain, expects a redirect to /login and an invalid HTTP session, closes the Vaadin session, and then navigates to "login", "stop-word" and the empty route. All three end in an assertion that the current view is LoginView. That covers the way out, but nothing in those lines says what "stop-word" shows to somebody who is logged in, and the test stops before anyone comes back.

The first gap makes the existing check weaker than it looks. Suppose "stop-word" were broken and sent everybody to the login screen. After the logout currentView() gives LoginView, which is exactly what the present lines expect, so they pass. In the new case the same route is opened before the logout, and there LoginView is the one value assertNotEquals rejects, so the fault shows up at once. The second gap is similar: if something left over from the ended session kept a fresh login from working, the present lines would finish before reaching it. The new case logs in again, expects DashBoardView, and then expects "stop-word" to show the same view as before the logout.

I want this as a test of its own rather than a longer tail on the existing one. The existing method is about the session ending, and a failure in the return trip should carry its own name. Both then need the same steps for /logout, so I move them into a private helper, loadLogout, which takes the session token. The redirect check, the isInvalid check and the closing of the Vaadin session all go along unchanged, so both tests assert them and the existing test keeps every check it has. Passing the token in lets the existing test go on using the one it already holds.

I remember the view that "stop-word" opens in a local variable instead of naming its class. What matters here is that the route is not the login screen and that it is the same view on both visits; which view it is probably belongs to that screen's own test. Typing the variable as Object is enough for the two comparisons. Before the second login I navigate to "login" explicitly, because a login reached by way of a protected route might lead back to that route instead of the dashboard, and this case should not depend on that.

The one assumption to check is that closing the Vaadin session gives the test a usable new one, in which a login works as it does the first time. The present comment says the browser comes back with a new session, and the navigation that follows already relies on it, so this probably holds. The class comment also has to say that the login prompt lasts only until the user logs in once more, since that is now part of what the class pins down.

@@ -1,6 +1,7 @@
 package io.lanrara.admin.view.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
@@ -22,7 +23,7 @@
 
 /**
  * Log out: the logout route loads /logout, which ends the session and redirects to the login screen; after that
- * every protected route asks for login again.
+ * every protected route asks for login again, until the user logs in once more.
  */
 class LogoutTest extends AbstractUiTest {
 
@@ -38,7 +39,38 @@
         assertTrue(UI.getCurrent().getInternals().dumpPendingJavaScriptInvocations().stream()
                 .anyMatch(js -> js.getInvocation().getExpression().contains("location.href='/logout'")));
 
-        // /logout (the security filter chain) invalidates the HTTP session and redirects to the login screen
+        loadLogout(sessionToken);
+        UI.getCurrent().navigate("login");
+        assertEquals(LoginView.class, currentView());
+        UI.getCurrent().navigate("stop-word");
+        assertEquals(LoginView.class, currentView());
+        UI.getCurrent().navigate("");
+        assertEquals(LoginView.class, currentView());
+    }
+
+    @Test
+    void loggingInAgainAfterLogoutOpensTheProtectedRouteAgain() throws Exception {
+        UI.getCurrent().navigate("login");
+        LoginTest.login("admin", "admin1234!");
+        // the route is open while logged in, so the login screen below comes from the logout
+        UI.getCurrent().navigate("stop-word");
+        Object stopWordView = currentView();
+        assertNotEquals(LoginView.class, stopWordView);
+
+        loadLogout(RequestUtil.getSessionAttribute("SESSION_TOKEN"));
+        UI.getCurrent().navigate("stop-word");
+        assertEquals(LoginView.class, currentView());
+
+        // nothing of the ended session stands in the way of a new login
+        UI.getCurrent().navigate("login");
+        LoginTest.login("admin", "admin1234!");
+        assertEquals(DashBoardView.class, currentView());
+        UI.getCurrent().navigate("stop-word");
+        assertEquals(stopWordView, currentView());
+    }
+
+    /** /logout (the security filter chain) invalidates the HTTP session and redirects to the login screen. */
+    private void loadLogout(Object sessionToken) throws Exception {
         MockMvc mvc = MockMvcBuilders.webAppContextSetup((WebApplicationContext) context)
                 .addFilters(context.getBean("springSecurityFilterChain", Filter.class)).build();
         MockHttpSession session = new MockHttpSession();
@@ -48,11 +80,5 @@
 
         // the invalidated session takes the Vaadin session with it; the browser comes back with a new one
         VaadinSession.getCurrent().close();
-        UI.getCurrent().navigate("login");
-        assertEquals(LoginView.class, currentView());
-        UI.getCurrent().navigate("stop-word");
-        assertEquals(LoginView.class, currentView());
-        UI.getCurrent().navigate("");
-        assertEquals(LoginView.class, currentView());
     }
 }
